The samples that look up one store and throw on failure are uneven. The header says only getStoreByIdSample returns its result, so someone who looks a store up by acquirer store id, by partner store id, or asks for the configured one sees it in the log but cannot go on working with it. Those three throwing samples should also hand the store back to the caller, giving null when there is no store and when the request fails. Logged messages, parameters and the handling of FailureException should stay as they are, and the comments should describe the new results.

The three samples getStoreByAcquirerStoreIdSample, getStoreByPartnerStoreIdSample and getStoreSample each run GetStore.call, hold the result in a local store, log one of two messages and then let the value go. None of them declares a return type, so a caller gets Unit. The header comment states the imbalance outright: only getStoreByIdSample returns its result. Nothing about an acquirer or partner id, or the configured store, makes its result less useful afterwards, so the gap looks like an accident of how the samples grew.

The need is practical. Someone trying the samples in sequence probably wants to fetch a store and then use it in a next step. With the present lines they have to copy the GetStore.call into their own code, which defeats the point of a callable sample. The value is already there in the try block; all that is missing is a path out of the method.

I make each method return Store? by turning its try into the returned expression, with store as the last value of the try block and null as the last value of the catch block. An early return after each log call would also work, but it would break up the if and else that currently read as one choice of message. A local variable assigned inside the try and returned at the end would work too, at the price of mutable state for no gain. The expression form leaves the lookup and the logging in place.

Returning null after a FailureException means that no match and a failed request look the same to the caller. I considered rethrowing so the two would differ, but these samples catch the exception today, and letting it escape would surprise anyone who relies on that. A wrapper type carrying the failure would repeat what the callCatching style is there for. So I accept the merged null and say so in each method's comment, pointing to the log for the distinction, since the messages for the two cases already differ.

Take acquirerStoreId "A-1001". If a store matches, the present lines log Got store: 'A-1001' = followed by the store, and the caller receives Unit; under the new lines the same message is logged and the caller receives that store. If nothing matches, both versions log No such store: 'A-1001', but the new one yields null. If the request throws FailureException, both log Could not get store by acquirer store id: 'A-1001' with the exception, and the new one again yields null.

The configured store behaves alike without an id. When none is configured, the present lines log No configured store and return Unit, while the new ones log the same and return null. Its comment needs particular care: it says a null return means no store is configured and that request errors arrive only as exceptions. That is true of call, but it would be wrong about the method once a caught failure also produces null, so I reword it to keep the two levels apart. The header sentence naming getStoreByIdSample as the only exception goes stale too and has to change with the code.

For existing callers, a call written as a plain statement ignores the result and keeps working, and the parameters and their defaults are untouched. The one visible difference is for code that infers its own type from one of these calls, such as an expression-bodied function, which would now be inferred as Store? instead of Unit. That is the requested change itself. Exceptions other than FailureException still pass through, because the catch clause keeps its type.

A test should pin down three outcomes for each of the three methods: the very store that GetStore.call produced is returned, null comes back when call gives null, and null comes back without an exception when call throws FailureException. It should also check that each case logs its one message as before, because the log is the only thing separating the two null cases. For the two id lookups it is worth running exact as both true and false, to confirm the flag still reaches the reference.

@@ -5,7 +5,8 @@
  * queries cover capabilities, runtime traits, a key of a given RenbezaKeyType, one store (by
  * acquirer id, store id, partner id, or the configured one) and store lists (by query, linked
  * flag, or all). Every method takes the client's log function once and sends all output through
- * it; only getStoreByIdSample returns its result.
+ * it. The *Sample methods that look up one store also return it, or null when there is none or
+ * when the request fails; the other methods return nothing.
  */
 package io.renbeza.client.samples
 
@@ -385,13 +386,14 @@
 
     /**
      * call can return null for no match, which is separate from the FailureException thrown when
-     * the request itself fails.
-     */
-    suspend fun getStoreByAcquirerStoreIdSample(client: Client, acquirerStoreId: String, exact: Boolean = true) {
-
-        val log = client.log
-
-        try {
+     * the request itself fails. The method returns the store when found and null in both other
+     * cases, so only the log tells those two apart.
+     */
+    suspend fun getStoreByAcquirerStoreIdSample(client: Client, acquirerStoreId: String, exact: Boolean = true): Store? {
+
+        val log = client.log
+
+        return try {
             // Get acquirer store by acquirer store id
             val reference = acquirerStoreIdReferenceOf(acquirerStoreId, exact)
             // A null result here means no matching store, not a failed request.
@@ -403,9 +405,15 @@
             else
                 log("Got store: '%s' = %s", acquirerStoreId, store)
 
+            // The last value of the try block is what the method returns, null for no match
+            // included.
+            store
+
         } catch (e: FailureException) {
             // This message logs the searched id rather than the request id.
             log(e, "Could not get store by acquirer store id: '%s'", acquirerStoreId)
+            // A failed request returns null once its message has been logged.
+            null
         }
     }
 
@@ -479,13 +487,14 @@
     }
 
     /**
-     * Mirrors the acquirer-id variant, with a partner store id reference.
-     */
-    suspend fun getStoreByPartnerStoreIdSample(client: Client, partnerStoreId: String, exact: Boolean = true) {
-
-        val log = client.log
-
-        try {
+     * Mirrors the acquirer-id variant, with a partner store id reference. The result is the store
+     * when found, and null both for no match and for a failed request.
+     */
+    suspend fun getStoreByPartnerStoreIdSample(client: Client, partnerStoreId: String, exact: Boolean = true): Store? {
+
+        val log = client.log
+
+        return try {
             // Get store by partner store id
             val reference = partnerStoreIdReferenceOf(partnerStoreId, exact)
             val store = GetStore.call(client.configManager, reference)
@@ -496,8 +505,13 @@
             else
                 log("Got store: '%s' = %s", partnerStoreId, store)
 
+            // Becomes the method's result, null for no match included.
+            store
+
         } catch (e: FailureException) {
             log(e, "Could not get store by partner store id: '%s'", partnerStoreId)
+            // A failed request returns null once its message has been logged.
+            null
         }
     }
 
@@ -523,13 +537,15 @@
     }
 
     /**
-     * A null return means no store is configured; request errors arrive only as exceptions.
-     */
-    suspend fun getStoreSample(client: Client) {
-
-        val log = client.log
-
-        try {
+     * A null from call means no store is configured; its request errors arrive only as exceptions.
+     * The method itself returns the configured store, or null in either of those cases, so only
+     * the log tells them apart.
+     */
+    suspend fun getStoreSample(client: Client): Store? {
+
+        val log = client.log
+
+        return try {
             // Get configured store
             val store = GetStore.call(client.configManager)
 
@@ -539,8 +555,13 @@
             else
                 log("Got configured store: %s", store)
 
+            // Becomes the method's result, null for no configured store included.
+            store
+
         } catch (e: FailureException) {
             log(e, "Could not get configured store: %s", e.failure.requestId)
+            // A failed request returns null once its message has been logged.
+            null
         }
     }
 
